The six BLE commands that start or stop live tracking, the buzzer and the LED each convert the tracker's reply to a result without a value, and each repeats that conversion in its own body. The rule that these commands report only success or failure is therefore stated nowhere, and the next such command has to copy it by hand. State the rule once, so that each of the six says only which tracker call it makes. Command names, constructors, result types and the calls sent to the tracker must stay the same, and the read queries keep returning their values.

The six start and stop commands all have the same shape. Each extends BleCommand<Unit>, overrides executeCommand with a declared Result<Unit>, makes one TrackerProtocol call and ends with map and an empty lambda. The only parts that differ are the call and its argument: SetLiveTrackingMode.Status.ON or OFF for live tracking, and true or false for the buzzer and the LED. The trailing map is the whole conversion from the protocol's success value to Unit, and it is written out six times.

That repetition hides a rule. A comment on StartLiveTracking explains why the empty lambda is there, but the other five bodies repeat the trick without a word. The file's header describes "action commands" as a group, yet no type stands for that group. Someone who adds another on/off command has to notice the pattern and copy it, and the empty lambda looks enough like a leftover that a reader may wonder whether it matters.

I give the group a type: a sealed class Action nested in BleCommand, which extends BleCommand<Unit>. It implements executeCommand once, by calling an abstract send and applying the empty map to what comes back. Each of the six commands then extends Action and overrides only send, whose body is the bare protocol call. The explanation of the map moves to Action, where the only remaining copy of that conversion lives.

The smaller alternative is a private helper that turns any result into Result<Unit>. It would give the conversion a name, but every command would still have to call it and still repeat the executeCommand signature. I could also fold each start and stop pair into one class with a Boolean. That changes the names callers use: TrackerCommandService picks between StartLiveTracking and StopLiveTracking, and BleStatsRepository maps the individual types to separate analytics requests. The separate classes therefore have to stay.

The return type of send needs some thought. The current code only shows that the protocol calls return something with a map that yields Result<Unit>; it does not show which success type they carry. Declaring send as Result<*> says exactly what Action needs, namely that the value is irrelevant, and it accepts all three protocol calls whatever their success types are. Calling map on a star-projected result with a lambda that ignores its argument is fine for the type checker, and the empty lambda still produces Unit.

Action has to be sealed rather than merely abstract. BleStatsRepository branches on the command types, probably in a when that relies on BleCommand being a closed hierarchy. With a sealed intermediate class the compiler can still enumerate every concrete command, whereas an open abstract class would break that exhaustiveness. Action also has to be public, because a public class in Kotlin may not expose a private supertype. I make executeCommand final in Action so that no action can bypass the conversion, and I keep send protected so that callers still have executeCommand as their entry point.

For a concrete case, take StartBuzzer("DOG0001"). Today executeCommand calls sendBuzzerCommand(true) and maps a success to Unit. Under the new lines executeCommand runs in Action, send calls sendBuzzerCommand(true), and the same empty map gives a successful Result<Unit>. StopLiveTracking("DOG0001") likewise still makes one sendLiveTrackingCommand call with Status.OFF. A failed result goes through the same map as before, so whatever map does with failures today, which is probably to pass them on untouched, it still does.

The queries stay outside Action, because their values are the point of the call. ReadFirmware keeps extending BleCommand<String> and returns readFirmwareVersion directly, and BleEngineTest already expects ReadBattery("DOG0001") to deliver 57. The comment on ReadFirmware says that queries need no map, which made sense while the neighbouring commands each had one. I reword it to explain why queries extend BleCommand directly. The header comment also needs a small correction, since it is now Action that turns the success value into Unit. Its statement that executeCommand makes exactly one protocol call remains true, because executeCommand calls send once and each send makes one call.

Callers should need no changes. The constructors still take a single trackerId, and each action is still a BleCommand<Unit>, so type inference in places such as TrackerJob.Command(BleCommand.StartBuzzer(trackerName)) gives the same result. A test worth having runs each of the six actions against a mocked TrackerProtocol, and checks that exactly one call arrives with the right ON, OFF, true or false, and that a success carries Unit. It should also feed in one failing reply and check that the command does not report success. The swapped argument is the mistake to guard against here, because the compiler would accept it.

@@ -1,7 +1,7 @@
 /*
  * Models each tracker operation as a typed command object that names its target tracker, so a
  * dispatcher can run it and get back a result of the matching type. Every subclass's
- * executeCommand makes exactly one TrackerProtocol call. Action commands turn the protocol's
+ * executeCommand makes exactly one TrackerProtocol call. The Action base turns the protocol's
  * success value into Unit, while the read queries pass the String or Int result through unchanged.
  */
 package com.beltavio.android.gps.features.ble.module.command
@@ -18,47 +18,55 @@
     abstract val trackerId: String
 
     // Commands
-    data class StartLiveTracking(override val trackerId: String) : BleCommand<Unit>() {
-        /**
-         * map with an empty lambda replaces the success value with Unit, so the return type
-         * matches BleCommand<Unit>.
-         */
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendLiveTrackingCommand(SetLiveTrackingMode.Status.ON).map {  }
+    /**
+     * Base of the commands that report only success or failure. map with an empty lambda replaces
+     * the success value of send with Unit, so the return type matches BleCommand<Unit>.
+     */
+    sealed class Action : BleCommand<Unit>() {
+        protected abstract fun send(communication: TrackerProtocol): Result<*>
+
+        final override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
+                send(communication).map {  }
     }
 
-    data class StopLiveTracking(override val trackerId: String) : BleCommand<Unit>() {
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendLiveTrackingCommand(SetLiveTrackingMode.Status.OFF).map {  }
+    data class StartLiveTracking(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendLiveTrackingCommand(SetLiveTrackingMode.Status.ON)
+    }
+
+    data class StopLiveTracking(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendLiveTrackingCommand(SetLiveTrackingMode.Status.OFF)
     }
 
     /**
      * The buzzer and LED pairs differ only in the Boolean passed: true for Start, false for Stop.
      */
-    data class StartBuzzer(override val trackerId: String) : BleCommand<Unit>() {
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendBuzzerCommand(true).map {  }
+    data class StartBuzzer(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendBuzzerCommand(true)
     }
 
-    data class StopBuzzer(override val trackerId: String) : BleCommand<Unit>() {
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendBuzzerCommand(false).map {  }
+    data class StopBuzzer(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendBuzzerCommand(false)
     }
 
-    data class StartLed(override val trackerId: String) : BleCommand<Unit>() {
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendLedCommand(true).map {  }
+    data class StartLed(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendLedCommand(true)
     }
 
-    data class StopLed(override val trackerId: String) : BleCommand<Unit>() {
-        override fun executeCommand(communication: TrackerProtocol): Result<Unit> =
-                communication.sendLedCommand(false).map {  }
+    data class StopLed(override val trackerId: String) : Action() {
+        override fun send(communication: TrackerProtocol): Result<*> =
+                communication.sendLedCommand(false)
     }
 
     // Queries
     data class ReadFirmware(override val trackerId: String) : BleCommand<String>() {
         /**
-         * Queries need no map because the protocol already returns the declared result type.
+         * Queries extend BleCommand directly, because the protocol already returns the declared
+         * result type.
          */
         override fun executeCommand(communication: TrackerProtocol): Result<String> =
                 communication.readFirmwareVersion()
